Changing the undo limit throws away the user's whole undo and redo history, and once the history is full, undo can restore a drawing with the scroll-bar position and zoom selection of a different step. A changed limit should keep the current drawing and as many steps around it as fit, preferring undo over redo. Whether edits were recorded must survive steps being dropped. Every step should always come back with its own view settings, and a newly recorded one should start without leftovers from an earlier one. Clearing the history must still empty it completely.

The history is a set of eight parallel arrays sharing one slot index, and the comment on them says slot i of each belongs to the same entry. Two operations break or waste that arrangement: recording a snapshot when every slot is taken, and changing the capacity. Both come down to moving entries between slots, which the class has no single way of doing.

In historize, the full case shifts molHist, cornerHist, scaleHist, autoHydrogenizeHist and rotateMatrHist down by one. It does not touch scrollBarHist, selectionToZoomHist or molgToZoomHist. From the first overflow on, those three are one slot out of step with the documents, and each further overflow adds another slot of drift.

Take a capacity of 3 holding A, B and C, with scroll-bar rows a, b and c. Recording D leaves the documents as B, C, D while the rows are still a, b, c. If the caller then sets row d for D, the rows read a, b, d. One undo lands on slot 1, which is C, but getScrollBarHist hands back b. With all arrays moving together the rows are b, c, d, and the same undo gives C with c.

This matters because the editor reads getScrollBarHist, getMolGraphToZoom and getSelectionToZoom from the history alongside the document, the corner and the scale. A mismatch there most likely shows up as a view that jumps to the wrong place after an undo, and only in long sessions, which makes it hard to recognise.

The capacity side is simpler and blunter. setCapacity sets the cursor and redo limit to -1 and reallocates everything, so even raising the limit from 100 to 200 leaves nothing to undo. The editor exposes this through a call that passes the new limit straight in. clear is written as a call to setCapacity with the present capacity, which works only because of that wipe.

I want one private method, keepSlots, that takes the first slot to keep and the new capacity, copies a run of entries into freshly allocated arrays, and moves the cursor and redo limit to match. historize on a full history is then keepSlots(1, molHistLen), and setCapacity is the same operation with another first slot. With one list of copies, an array cannot be included for one case and forgotten for the other.

The more obvious rewrite is a small entry class and a single array of it. I stay away from that because the class implements Serializable and these arrays are ordinary fields, so replacing them would alter the serialized form. Keeping every field with its type and adding only private methods leaves the form alone; private methods do not count towards the default version id either. I do not know that anyone stores a History, but the benefit can be had without asking.

For a smaller capacity I have to choose what to lose. The current snapshot has to stay, since the getters read from it. Beyond that I prefer undo steps, because redo entries are already the ones any new edit discards. So the first kept slot is the larger of 0 and cursor + 1 - capacity, and redo entries fill whatever room is left.

With a cursor of 4 and a redo limit of 9, a capacity of 3 keeps slots 2, 3 and 4; the cursor and the redo limit both become 2, so two undos remain and no redo. A capacity of 7 keeps slots 0 to 6, with the cursor still at 4 and the redo limit at 6. Under the present lines both calls end with the cursor at -1.

The extremes need a look. An empty history has a cursor of -1, so the first slot is 0, the count is 0 and it stays empty. A capacity of 0 gives a first slot just past the cursor and a count of 0, which puts the cursor and the limit at -1 as today. Because forwardWith tests only the array end, I take the last entry as the larger of the cursor and the redo limit, so the count cannot go negative if the cursor ever sits beyond the limit.

historyOverflow has to follow. When a smaller capacity drops the oldest slots, the cursor may come down to 0 although edits were made, and hasChanged would then lose its evidence. I read hasChanged before the move and store the result in the flag when slots were dropped at the front. A history with only its starting state, set to capacity 0, therefore does not suddenly count as changed. clear leaves the flag as it is, just as its comment says now.

A reused slot is the other source of foreign settings. After an undo, historize overwrites the document, corner, scale, auto-hydrogenize value and rotation in the next slot, but the scroll-bar values and zoom selection of the discarded entry remain until someone sets them. I reset those three when storing. The scroll-bar row has to be a new array rather than a zeroed one, since getScrollBarHist returns the row itself and a caller may still hold it. That also means empty slots need no rows in advance.

The setters for scroll bars, scale, zoom selection and zoom graphs each carry a branch for a cursor at or past the array length, shifting just their own array. Storing never leaves the cursor beyond the last slot, and the editor tests isRedoable around forward, so the branch is dead in correct use. If it did run, it would cause exactly the misalignment I am removing. The setters should write to the current slot and nothing more. The price of fresh arrays on each overflow is eight small allocations, probably minor next to cloning a document.

Tests should pin the A, B, C, D case for all eight kinds of value, both shrinking examples, growth with undo and redo intact, hasChanged after a shrink to 1, and clear leaving nothing to undo or redo. One should record after an undo and expect zero scroll-bar values, no zoom graphs and a false zoom selection. What still has to be checked is whether the code that changes the limit records a fresh snapshot straight afterwards to make up for the wipe; that would now add an extra undo step.

@@ -2,8 +2,9 @@
  * Keeps a fixed-capacity undo/redo history of sketch documents. Each snapshot is stored with view
  * settings (corner point, scale, auto-hydrogenize value, rotation, scroll-bar values and zoom
  * selection) in parallel arrays that share one slot index. historize stores a clone in the slot
- * after the cursor and drops any redo entries. When the arrays are full it shifts the document,
- * corner, scale, auto-hydrogenize and rotation arrays left, losing the oldest slot. back, forward
+ * after the cursor and drops any redo entries. When the arrays are full, all of them move down by
+ * one slot together, losing the oldest entry. A change of capacity keeps the current entry and as
+ * many of its neighbours as fit, each with its own view settings. back, forward
  * and forwardWith move the cursor and hand out clones, and each cursor move notifies listeners of
  * undoEnabled and redoEnabled through changed().
  */
@@ -23,15 +24,17 @@
 
 public class History implements Serializable {
     /**
-     * Parallel snapshot arrays: slot i of each belongs to the same history entry, so any array
-     * added here must also be reallocated in the constructor and in setCapacity.
+     * Parallel snapshot arrays: slot i of each belongs to the same history entry, so entries are
+     * moved only by keepSlots, which treats all arrays alike. Any array added here must also be
+     * added to allocateSlots and keepSlots, and be given a value for the new entry in historize.
      */
     private MDocument[] molHist;
     private Point[] cornerHist;
     private double[] scaleHist;
     private int[] autoHydrogenizeHist;
     /**
-     * Each slot holds four scroll-bar values, in the order they were given to setScrollBarHist.
+     * Each stored entry has a row of four scroll-bar values, in the order they were given to
+     * setScrollBarHist. historize creates the row; a slot that was never stored into has none.
      */
     private int[][] scrollBarHist;
     private boolean[] selectionToZoomHist;
@@ -49,24 +52,17 @@
      */
     private int molHistMax;
     /**
-     * Set once historize or a view setter has shifted out the oldest slot; setCapacity and clear
-     * leave it set, so hasChanged stays true afterwards.
+     * Set once the oldest slot of an edited history has been dropped, either by historize on full
+     * arrays or by setCapacity when the undo steps no longer fit. Nothing resets it, not even
+     * clear, so hasChanged stays true afterwards.
      */
     private boolean historyOverflow = false;
     private PropertyChangeSupport changeSupport = null;
 
     public History() {
-        this.molHistLen = 100;
+        this.allocateSlots(100);
         this.molHistMax = -1;
         this.molHistCur = -1;
-        this.molHist = new MDocument[this.molHistLen];
-        this.cornerHist = new Point[this.molHistLen];
-        this.scaleHist = new double[this.molHistLen];
-        this.autoHydrogenizeHist = new int[this.molHistLen];
-        this.scrollBarHist = new int[this.molHistLen][4];
-        this.selectionToZoomHist = new boolean[this.molHistLen];
-        this.molgToZoomHist = new MoleculeGraph[this.molHistLen][];
-        this.rotateMatrHist = new CTransform3D[this.molHistLen];
     }
 
     /**
@@ -101,26 +97,79 @@
     }
 
     /**
-     * Reallocates every array at the new size, which discards all snapshots and resets the cursor
-     * and redo limit to -1, then tells listeners that undo and redo are now off.
+     * Changes the number of slots and keeps the part of the history that fits. The current snapshot
+     * always stays unless the new capacity is 0; the undo steps nearest to it come next, and redo
+     * entries only fill the room that is left. Listeners are told the resulting undo and redo
+     * state.
      */
     public void setCapacity(final int molHistLen) {
-        this.molHistLen = molHistLen;
+        // Read before the cursor moves: it may come down to 0 although edits were recorded.
+        final boolean edited = this.hasChanged();
+        // With the cursor at 4, a capacity of 3 keeps slots 2 to 4 and a capacity of 7 starts at 0.
+        final int first = Math.max(0, this.molHistCur + 1 - molHistLen);
+        this.keepSlots(first, molHistLen);
+        if (first > 0) {
+            this.historyOverflow = edited;
+        }
+        this.changed();
+    }
+
+    /**
+     * Gives every array the passed number of empty slots. The cursor and the redo limit are left
+     * to the caller.
+     */
+    private void allocateSlots(final int capacity) {
+        this.molHist = new MDocument[capacity];
+        this.cornerHist = new Point[capacity];
+        this.scaleHist = new double[capacity];
+        this.autoHydrogenizeHist = new int[capacity];
+        this.scrollBarHist = new int[capacity][];
+        this.selectionToZoomHist = new boolean[capacity];
+        this.molgToZoomHist = new MoleculeGraph[capacity][];
+        this.rotateMatrHist = new CTransform3D[capacity];
+        this.molHistLen = capacity;
+    }
+
+    /**
+     * Moves the entries from slot first upwards to the start of newly allocated arrays, as many as
+     * the capacity allows, and drops all others. The cursor and the redo limit follow the entries
+     * they belong to; the cursor becomes -1 when first is the slot just after it.
+     */
+    private void keepSlots(final int first, final int capacity) {
+        // forwardWith checks only the end of the arrays, so the cursor is considered as well as
+        // the redo limit when looking for the last entry.
+        final int last = Math.max(this.molHistCur, this.molHistMax);
+        final int count = Math.min(last + 1 - first, capacity);
+        final MDocument[] oldMolHist = this.molHist;
+        final Point[] oldCornerHist = this.cornerHist;
+        final double[] oldScaleHist = this.scaleHist;
+        final int[] oldAutoHydrogenizeHist = this.autoHydrogenizeHist;
+        final int[][] oldScrollBarHist = this.scrollBarHist;
+        final boolean[] oldSelectionToZoomHist = this.selectionToZoomHist;
+        final MoleculeGraph[][] oldMolgToZoomHist = this.molgToZoomHist;
+        final CTransform3D[] oldRotateMatrHist = this.rotateMatrHist;
+        this.allocateSlots(capacity);
+        System.arraycopy(oldMolHist, first, this.molHist, 0, count);
+        System.arraycopy(oldCornerHist, first, this.cornerHist, 0, count);
+        System.arraycopy(oldScaleHist, first, this.scaleHist, 0, count);
+        System.arraycopy(oldAutoHydrogenizeHist, first, this.autoHydrogenizeHist, 0, count);
+        System.arraycopy(oldScrollBarHist, first, this.scrollBarHist, 0, count);
+        System.arraycopy(oldSelectionToZoomHist, first, this.selectionToZoomHist, 0, count);
+        System.arraycopy(oldMolgToZoomHist, first, this.molgToZoomHist, 0, count);
+        System.arraycopy(oldRotateMatrHist, first, this.rotateMatrHist, 0, count);
+        this.molHistCur -= first;
+        this.molHistMax = count - 1;
+    }
+
+    /**
+     * Discards all snapshots at the present capacity and resets the cursor and redo limit to -1,
+     * then tells listeners that undo and redo are now off.
+     */
+    public void clear() {
+        this.allocateSlots(this.molHistLen);
         this.molHistMax = -1;
         this.molHistCur = -1;
-        this.molHist = new MDocument[this.molHistLen];
-        this.cornerHist = new Point[this.molHistLen];
-        this.scaleHist = new double[this.molHistLen];
-        this.autoHydrogenizeHist = new int[this.molHistLen];
-        this.scrollBarHist = new int[this.molHistLen][4];
-        this.selectionToZoomHist = new boolean[this.molHistLen];
-        this.molgToZoomHist = new MoleculeGraph[this.molHistLen][];
-        this.rotateMatrHist = new CTransform3D[this.molHistLen];
-        this.changed();
-    }
-
-    public void clear() {
-        this.setCapacity(this.getCapacity());
+        this.changed();
     }
 
     public boolean isEmpty() {
@@ -188,31 +237,25 @@
         if (this.molHistCur > 0 && this.molHist[this.molHistCur].isEmpty() && mDocument.isEmpty()) {
             --this.molHistCur;
         }
-        final int n3 = this.molHist.length;
-        // Room is left, so the entry goes into the slot after the cursor; with 100 slots, a cursor
-        // of 4 stores at 5.
-        if (this.molHistCur < n3 - 1) {
-            this.molHist[++this.molHistCur] = mDocument.cloneDocument();
-            this.cornerHist[this.molHistCur] = point;
-            this.scaleHist[this.molHistCur] = n2;
-            this.autoHydrogenizeHist[this.molHistCur] = n;
-            this.rotateMatrHist[this.molHistCur] = ctransform3D;
-        }
-        else {
-            // Full: each array listed here slides down by one, the oldest entry is lost and the
-            // new one takes the last slot, while the cursor stays at the end.
-            System.arraycopy(this.molHist, 1, this.molHist, 0, n3 - 1);
-            this.molHist[n3 - 1] = mDocument.cloneDocument();
-            System.arraycopy(this.cornerHist, 1, this.cornerHist, 0, n3 - 1);
-            this.cornerHist[n3 - 1] = point;
-            System.arraycopy(this.scaleHist, 1, this.scaleHist, 0, n3 - 1);
-            this.scaleHist[n3 - 1] = n2;
-            System.arraycopy(this.autoHydrogenizeHist, 1, this.autoHydrogenizeHist, 0, n3 - 1);
-            this.autoHydrogenizeHist[n3 - 1] = n;
-            System.arraycopy(this.rotateMatrHist, 1, this.rotateMatrHist, 0, n3 - 1);
-            this.rotateMatrHist[n3 - 1] = ctransform3D;
+        // Full: all arrays move down by one slot together, so the oldest entry is lost, the others
+        // keep their own view settings and the last slot comes free; with 100 slots, a cursor of 99
+        // becomes 98.
+        if (this.molHistCur == this.molHistLen - 1) {
+            this.keepSlots(1, this.molHistLen);
             this.historyOverflow = true;
         }
+        // The entry goes into the slot after the cursor; a cursor of 4 stores at 5.
+        ++this.molHistCur;
+        this.molHist[this.molHistCur] = mDocument.cloneDocument();
+        this.cornerHist[this.molHistCur] = point;
+        this.scaleHist[this.molHistCur] = n2;
+        this.autoHydrogenizeHist[this.molHistCur] = n;
+        this.rotateMatrHist[this.molHistCur] = ctransform3D;
+        // These values come later through their setters; until then the slot must not show those of
+        // an undone entry. The row is new because getScrollBarHist hands out the row itself.
+        this.scrollBarHist[this.molHistCur] = new int[4];
+        this.selectionToZoomHist[this.molHistCur] = false;
+        this.molgToZoomHist[this.molHistCur] = null;
         this.molHistMax = this.molHistCur;
         this.changed();
     }
@@ -270,21 +313,10 @@
         if (this.molHistCur < 0) {
             return;
         }
-        final int n5 = this.molHist.length;
-        if (this.molHistCur < n5) {
-            this.scrollBarHist[this.molHistCur][0] = n;
-            this.scrollBarHist[this.molHistCur][1] = n2;
-            this.scrollBarHist[this.molHistCur][2] = n3;
-            this.scrollBarHist[this.molHistCur][3] = n4;
-        }
-        else {
-            System.arraycopy(this.scrollBarHist, 1, this.scrollBarHist, 0, n5 - 1);
-            this.scrollBarHist[n5 - 1][0] = n;
-            this.scrollBarHist[n5 - 1][1] = n2;
-            this.scrollBarHist[n5 - 1][2] = n3;
-            this.scrollBarHist[n5 - 1][3] = n4;
-            this.historyOverflow = true;
-        }
+        this.scrollBarHist[this.molHistCur][0] = n;
+        this.scrollBarHist[this.molHistCur][1] = n2;
+        this.scrollBarHist[this.molHistCur][2] = n3;
+        this.scrollBarHist[this.molHistCur][3] = n4;
     }
 
     double getScale() {
@@ -298,15 +330,7 @@
         if (this.molHistCur < 0) {
             return;
         }
-        final int len = this.molHist.length;
-        if (this.molHistCur < len) {
-            this.scaleHist[this.molHistCur] = scale;
-        }
-        else {
-            System.arraycopy(this.scaleHist, 1, this.scaleHist, 0, len - 1);
-            this.scaleHist[len - 1] = scale;
-            this.historyOverflow = true;
-        }
+        this.scaleHist[this.molHistCur] = scale;
     }
 
     int getAutoHydrogenize() {
@@ -329,15 +353,7 @@
         if (this.molHistCur < 0) {
             return;
         }
-        final int len = this.molHist.length;
-        if (this.molHistCur < len) {
-            this.selectionToZoomHist[this.molHistCur] = b;
-        }
-        else {
-            System.arraycopy(this.selectionToZoomHist, 1, this.selectionToZoomHist, 0, len - 1);
-            this.selectionToZoomHist[len - 1] = b;
-            this.historyOverflow = true;
-        }
+        this.selectionToZoomHist[this.molHistCur] = b;
     }
 
     /**
@@ -355,15 +371,7 @@
         if (this.molHistCur < 0) {
             return;
         }
-        final int len = this.molHist.length;
-        if (this.molHistCur < len) {
-            this.molgToZoomHist[this.molHistCur] = array;
-        }
-        else {
-            System.arraycopy(this.molgToZoomHist, 1, this.molgToZoomHist, 0, len - 1);
-            this.molgToZoomHist[len - 1] = array;
-            this.historyOverflow = true;
-        }
+        this.molgToZoomHist[this.molHistCur] = array;
     }
 
     CTransform3D getRotationMatrix() {
